A single NaN or infinite accelerometer or magnetometer reading corrupts the smoothed gravity or geomagnetic values for good, so the compass heading never recovers while the listener runs. Such a reading should have no effect on the heading, and later good readings should work normally.

Both smoothing loops are running averages: each axis becomes its stored value plus 0.12 times the difference between the new reading and that stored value. The result feeds into the next event, so the buffer has no way to forget a value that arithmetic cannot move away from. NaN is exactly that. If one axis of geomagnetic holds 20.0 and a NaN arrives, the axis becomes NaN, and a following 21.0 still gives NaN. An infinite reading ends the same way: the axis becomes infinite, and the next ordinary reading adds an opposite infinity, which is NaN again. From then on any matrix built from that buffer is probably NaN too, because ordinary threshold comparisons do not reject NaN.

I want to stop the bad reading before it reaches the loop. With the check in place, the 20.0 axis stays at 20.0 through the NaN event, and the following 21.0 gives 20.12, just as if the bad event had never come. Resetting the buffer once it turns NaN would also recover, but it would throw away good smoothing history and could still let one bad matrix through.

I drop the whole sample rather than only the bad axis. Updating two axes and leaving the third would mix readings from different moments into one vector and skew its direction, which is what the heading depends on. The check covers the same three entries the loops read, so anything further along in the values array cannot cause a drop. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions. A dropped sample returns from the method, so the rest of that branch does not run for the event and a caller sees no orientation from it. The rotation-vector path converts event.values directly, with no running average, so I leave it alone.

A test should send good readings, then one with NaN or infinity in a single axis, and check that all three entries of the matching buffer are unchanged. The next good reading should then move them by the usual 0.12 step. It should do this for both sensors, and also with the bad reading as the very first event.

@@ -103,6 +103,10 @@
       case 1:
         float[] smoothed = event.values;
         hb.m_2.d(smoothed, "values");
+        // The running average can never shed a NaN or infinite axis, so drop the whole sample.
+        if (!hasFiniteAxes(smoothed)) {
+          return;
+        }
         while (i < 3) {
           // Smoothing with factor 0.12. For example, a stored 9.00 and a new 10.00 give 9.00 +
           // 0.12 × 1.00 = 9.12, so a sudden change takes many events to settle.
@@ -146,6 +150,10 @@
         }
         float[] fieldValues = event.values;
         hb.m_2.d(fieldValues, "values");
+        // As for the accelerometer, a bad sample must not reach the running average.
+        if (!hasFiniteAxes(fieldValues)) {
+          return;
+        }
         while (i < 3) {
           this.geomagnetic[i] = this.geomagnetic[i] + (0.12f * (fieldValues[i] - this
               .geomagnetic[i]));
@@ -177,4 +185,16 @@
         .orientation, this.remapped, this.orientationOut, this.listener, this.accuracy, this
         .fieldStrength);
   }
+
+  /**
+   * Returns whether the three axis readings are all ordinary numbers, neither NaN nor infinite.
+   */
+  private static boolean hasFiniteAxes(float[] values) {
+    for (int i = 0; i < 3; i++) {
+      if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
